An animated flip of the card can only turn it left to right, around its vertical axis. Some layouts need the card to turn top to bottom instead, for example cards stacked in a vertical list, and today that means copying the whole view. Please add an option to choose the axis an animated flip turns around, with the current left-to-right turn staying the default so existing screens behave exactly as now. Changing the option while a flip is running must not break that flip. Jumping straight to a side must straighten a card left half-turned on either axis.

Today an animated flip is built from two ObjectAnimators that both target the "rotationY" property. The first runs from 0 to 90 degrees, which turns the card edge-on. At the end of that half, a listener sets flipState to the target side and calls showSide. The second runs from -90 back to 0, so the new side turns in facing forward. Because the property name is written into both animators, the card can only ever turn around its vertical axis. Nothing in the class lets a caller ask for anything else.

The mechanics of the flip do not depend on which axis is used. An edge-on card hides the side swap whether it is turned 90 degrees around Y or around X. Starting the second half at -90 keeps the incoming side unmirrored in either case. The camera distance set in init is a property of the view, not of one axis, so it protects a turn around X as well as one around Y. This means the option can be added by choosing the property name, with no new animation logic.

I am adding a public enum, FlipAxis, with VERTICAL and HORIZONTAL values, placed next to FlipState in the same style. I name it after the axis of rotation rather than the direction of motion. "Vertical flip" is ambiguous, while "turns around the vertical axis" matches how the class already describes itself. Each constant gets a short doc comment saying how the card moves, so nobody has to guess. The choice is stored in a public field, flipAxis, defaulting to VERTICAL, matching the existing public flipState, onFlipListener and flipAnimator fields. I also add a getter and a setter, the way setOnFlipListner already exists next to the public onFlipListener field.

I considered making the axis a parameter of flipTheView(boolean) instead. That would mean a new overload, and the callers that flip on a tap would have to pass the axis each time, although a given card almost always keeps one axis for its whole life. A setting on the view fits that better and leaves every existing call untouched.

Inside flipTheView(boolean), I read the axis once, next to where the target side is already fixed. That gives a local string that is "rotationX" for HORIZONTAL and "rotationY" otherwise, and both animators use it. Reading it once matters. If a caller changes the axis while a flip runs, the two halves still agree, because the animators were already built with the old property. The setter's comment says the new axis applies from the next animated flip. Because the test is an equality check against HORIZONTAL, anything else, including a stray null that slips past the @NonNull annotation, falls back to the current vertical behaviour instead of throwing.

The second place that knows about the axis is flipTheView(FlipState). It cancels a running set and then calls setRotationY(0f) so a half-finished turn does not leave the card tilted. With a horizontal flip, cancelling half way would leave rotationX at some angle that nothing resets. The next instant jump would show the right side, but still tilted. So that method now clears rotationX as well as rotationY, and the comment says it covers either axis. Clearing both, rather than only the axis in use, also covers a flip that started on one axis before the setting changed to the other.

This reset is the one behavioural change on the existing path. flipTheView(FlipState), and through it flipTheView(false), now forces rotationX to zero. Before, that method never touched rotationX. Since this class itself only ever animated rotationY, a non-zero rotationX could only have been set from outside. The method's job is already "make the card face forward on the given side", so resetting it fits what callers expect. I mention it in the task so nobody is surprised.

Nothing else has to move. showSide does not know about rotation at all. The AnimatorSet listener still clears flipAnimator before calling onEnd, so a listener can start the next flip, now on whichever axis is set by then. FLIP_DURATION still splits into two halves of 200 ms each. The callers that flip cards do four things: they call flipTheView with a FlipState to restore a saved side, they register a listener with setOnFlipListner, they check isFrontSide, and they call flipTheView(true) on a tap. They never set the axis, so they get VERTICAL and exactly today's animation.

Two comments become false and need mending. The file header says the swap happens through a rotation "about the vertical axis". The class javadoc says an animated flip "turns the card around its vertical axis". Both now say vertical by default, or horizontal when the axis is set that way. The comment above the second animator, about starting edge-on from the opposite angle, stays true for both axes, so I keep it.

Take a worked example on the default. Calling flipTheView(true) on the front side animates rotationY from 0 to 90. At 200 ms, flipState becomes BACK_SIDE and child 1 becomes visible. Then rotationY animates from -90 to 0, exactly as it does now. After setFlipAxis(FlipAxis.HORIZONTAL), the same call animates rotationX from 0 to 90, swaps to BACK_SIDE at the midpoint, then animates rotationX from -90 to 0, while rotationY stays at 0 throughout. Now suppose that horizontal flip is interrupted about half way into its first half by flipTheView(FlipState.FRONT_SIDE). Today, with horizontal flips possible, rotationX would stay near 45 degrees. With the new reset, both rotations are 0 and child 0 is visible.

A test should pin down several things. The default axis is VERTICAL. An animated flip on the default touches only rotationY, and on HORIZONTAL only rotationX. Changing the axis during a flip leaves that flip on its original property and ends it with that property at 0. flipTheView(FlipState) leaves both rotationX and rotationY at 0 after cancelling a flip on either axis. The onStart and onEnd callbacks should fire once per flip on both axes. A second animated call during a running flip should still be dropped whatever the axis is.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two child views and swaps them either at once or through a two-part rotation about
- * the vertical axis. flipState says which side is shown, and showSide maps it to child visibility,
+ * the vertical axis, or the horizontal axis when flipAxis asks for it. flipState says which side
+ * is shown, and showSide maps it to child visibility,
  * so every change of side ends in showSide. flipAnimator is non-null only while an animated flip
  * runs; it blocks a second animated flip and is cleared when the set ends.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A card with two children: the first is the front side, the second the rear side. Only the side
- * shown is visible. An animated flip turns the card around its vertical axis.
+ * shown is visible. An animated flip turns the card around its vertical axis by default, or around
+ * its horizontal axis when set to do so.
  */
 public class EasyFlipView extends FrameLayout {
 
@@ -34,6 +36,20 @@
         BACK_SIDE
     }
 
+    /**
+     * The axis an animated flip turns the card around.
+     */
+    public enum FlipAxis {
+        /**
+         * Turns the card left to right, around its vertical axis.
+         */
+        VERTICAL,
+        /**
+         * Turns the card top to bottom, around its horizontal axis.
+         */
+        HORIZONTAL
+    }
+
     public interface OnFlipListener {
         void onStart();
 
@@ -43,6 +59,10 @@
     public FlipState flipState = FlipState.FRONT_SIDE;
     public OnFlipListener onFlipListener;
     public AnimatorSet flipAnimator;
+    /**
+     * Axis used by animated flips; read once when a flip starts.
+     */
+    public FlipAxis flipAxis = FlipAxis.VERTICAL;
 
     public EasyFlipView(@NonNull Context context) {
         super(context);
@@ -89,7 +109,8 @@
             flipAnimator.cancel();
             flipAnimator = null;
         }
-        // Clears a half-finished rotation so the card faces forward again.
+        // Clears a half-finished rotation on either axis so the card faces forward again.
+        setRotationX(0f);
         setRotationY(0f);
         flipState = state;
         showSide();
@@ -109,10 +130,12 @@
             // A flip already under way wins; this call is dropped rather than queued.
             return;
         }
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).setDuration(FLIP_DURATION / 2);
+        // The axis is fixed now as well, so changing it mid-flip cannot make the two halves disagree.
+        final String rotation = flipAxis == FlipAxis.HORIZONTAL ? "rotationX" : "rotationY";
+        ObjectAnimator out = ObjectAnimator.ofFloat(this, rotation, 0f, 90f).setDuration(FLIP_DURATION / 2);
         // The second half starts edge-on from the opposite angle, so the new side turns in facing
         // forward rather than mirrored.
-        ObjectAnimator in = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).setDuration(FLIP_DURATION / 2);
+        ObjectAnimator in = ObjectAnimator.ofFloat(this, rotation, -90f, 0f).setDuration(FLIP_DURATION / 2);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -147,6 +170,19 @@
         this.onFlipListener = onFlipListener;
     }
 
+    @NonNull
+    public FlipAxis getFlipAxis() {
+        return flipAxis;
+    }
+
+    /**
+     * Sets the axis for animated flips. A flip already running keeps the axis it started with;
+     * the new axis applies from the next animated flip. Flips without animation are unaffected.
+     */
+    public void setFlipAxis(@NonNull FlipAxis flipAxis) {
+        this.flipAxis = flipAxis;
+    }
+
     private void showSide() {
         // With fewer than two children nothing is hidden or shown.
         if (getChildCount() < 2) {
